The price hint for a time slot always joins the start and end times with a dash. When one of them is missing it shows "null-12:00" or "10:00-". The hint should show just the known time instead.

Today getTimeSlotDataTemplate builds the time text as startTime + "-" + endTime and formats it into the dl_hint_time_slot_data string. The amount is price times the stored conversion ratio. Callers pass the start time straight from the slot data and an end value worked out beforehand. A time slot with no end, or an end the server leaves blank, is probably possible. A null start or end turns into the literal "null" inside the user-facing hint. An empty one leaves a dangling dash. For example, "10:00" and "" give "10:00-", and null and "12:00" give "null-12:00".

I want the time part to handle these partial cases on its own. I could patch the one concatenation inline, but three branches inside the format call would be hard to read. I could also reuse the package-private format helper, but that only substitutes placeholders and has no notion of a range. So I plan a small static helper, formatTimeRange, placed next to format. It treats a value as present only if it is non-null and not blank after trimming. If only the start is present it returns the start. If only the end is present it returns the end. Otherwise it returns startTime + "-" + endTime exactly as before.

Both-present values are not trimmed in the output. "10:00" and "12:00" still give "10:00-12:00", and padded input keeps its padding, so existing hints do not change. When both values are missing, the old joined text is kept. That gives "null-null" or "-", the same as today, so nothing gets invented. The amount, the currency lookup and the default ratio of 0 are untouched. The comment above the time line needs updating to describe the partial cases.

A test should cover four inputs. "10:00" with "12:00" gives "10:00-12:00". "10:00" with "" or with "   " gives "10:00". null with "12:00" gives "12:00". null with null still gives "null-null". Blank means whitespace only, so "   " counts as missing but " 9:00" counts as present and is kept as it is.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Joins a slot's start and end time as "start-end". When only one of them is present
+     * (non-null and not blank) that one is returned alone; when neither is, they are joined as is.
+     */
+    private static String formatTimeRange(@Nullable String startTime, @Nullable String endTime) {
+        boolean hasStart = startTime != null && startTime.trim().length() > 0;
+        boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+        if (hasStart && !hasEnd) {
+            return startTime;
+        }
+        if (hasEnd && !hasStart) {
+            return endTime;
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
      * 获取字符串资源
      */
     public static String getString(Context context, int resId) {
@@ -140,9 +156,9 @@
     public static String getTimeSlotDataTemplate(Context context,String startTime, String endTime, int price){
         String currency = SPController.getInstance().getString("key_sdk_payment_currency", "");
         int conversionRatio = SPController.getInstance().getIntValue("key_sdk_payment_conversion_ratio", 0);
-        // e.g. "10:00" and "12:00" become "10:00-12:00". The amount is price times the stored
-        // ratio, which is 0 if none is stored.
-        String time = startTime + "-" + endTime;
+        // e.g. "10:00" and "12:00" become "10:00-12:00"; "10:00" with a null or blank end becomes
+        // "10:00". The amount is price times the stored ratio, which is 0 if none is stored.
+        String time = formatTimeRange(startTime, endTime);
         return String.format(context.getString(R.string.dl_hint_time_slot_data),time, price * conversionRatio, currency);
     }
 
